The two requests in this view model each spell out the same error state for a failed stream, and only one place says that every failure counts as an Http error. Define that rule once so the screens cannot drift apart; observers must receive exactly what they get today.

Both failure handlers build the same value by hand: a ViewState with Status.ERROR, an Error of type ErrorType.Http with two nulls and the throwable's localized message, and null data. Only the target differs, mainData in one and counselingResponse in the other. The remark that every throwable is reported as Http, whatever its cause, sits in the mainData handler alone, although the counseling handler follows the same rule. Anyone refining the error mapping could easily change one and miss the other.

I move the construction into a private function, httpErrorState, which takes the throwable and returns the ViewState. It has to be generic because the two LiveData carry different payload types; the assignment target lets the compiler infer the type, so the handlers need no explicit type argument. I bound the parameter by Any, since the payloads are ordinary non-null types and the missing data is already expressed by the null argument. A helper that also took the LiveData and assigned it would save little and hide which stream is updated, so each handler keeps its own visible assignment. The remark moves to the function, where it covers both requests.

Nothing should change for observers. If the slug request fails with IOException("timeout"), mainData today receives status ERROR, an Http error with message "timeout" and null data; with the shared function it receives an equal state. If the counseling request fails with a RuntimeException that has no message, localizedMessage is null, and that null is passed into Error just as before. I deliberately add no fallback text, because that would alter what a screen displays.

A test should make the repository return a failing stream for each request in turn and check status, error type, message and null data on the matching LiveData, including the case without a message. It should also check that the other LiveData stays untouched, as mixing up the targets is the one slip this kind of consolidation invites.

@@ -55,12 +55,7 @@
                         )
                     }
                 ) {
-                    // Every throwable is reported as ErrorType.Http, whatever its actual cause.
-                    mainData.value = ViewState(
-                        Status.ERROR,
-                        Error(ErrorType.Http, null, null, it.localizedMessage),
-                        null
-                    )
+                    mainData.value = httpErrorState(it)
                 }
         )
     }
@@ -81,12 +76,16 @@
                     )
                 }
             ) {
-                counselingResponse.value = ViewState(
-                    Status.ERROR,
-                    Error(ErrorType.Http, null, null, it.localizedMessage),
-                    null
-                )
+                counselingResponse.value = httpErrorState(it)
             }
     }
 
+    /** Every throwable is reported as ErrorType.Http, whatever its actual cause. */
+    private fun <T : Any> httpErrorState(throwable: Throwable): ViewState<T> =
+        ViewState(
+            Status.ERROR,
+            Error(ErrorType.Http, null, null, throwable.localizedMessage),
+            null
+        )
+
 }
